The entitlement table pane can serve only one screen today. Its search, select and deselect actions always send the fixed Role2Report commands, and deselecting a row cannot be told apart from selecting one. The code column is also unavailable unless the session is multi-language.

Let a screen that hosts the pane choose its own command for each of the three actions, and ask for the code column whatever the language setup. This would let other report screens reuse the pane. Screens that create it as they do now must keep the same commands and columns.

The pane does two things that matter here: it lays out a table of entitlements and it turns user actions into controller commands. The commands are string literals inside the event methods. A search ends in `ctrl.execute("Role2Report_Role_Search")`, and both `navigator_Select` and `navigator_Deselect` end in `ctrl.execute("Role2Report_Role_Select")`. The only things a caller supplies are the controller and the model, so any controller that hosts the pane has to answer to the Role2Report names.

That has two consequences. A controller that wanted this table in a second role would receive the same commands from both panes, with nothing in the command to say which one sent it. And a host that cares about deselection, for instance to clear a detail area, gets the same command for a row being ticked and a row being unticked. The current comment on deselection describes that as a single path in the controller, which is a sensible default but should not be the only possibility.

The column layout has a similar limit. `CODE` goes between `NAMEI18N` and `APPLICATION_NAME` only if `Console.getApp().getAuth().isMultiLanguage()` is true. In a single-language session there is no way to ask for it, although a screen where people identify entitlements by code could want it just as much. Since the column already exists for the multi-language case, its header text and rendering are probably in place, though I would check that on a single-language setup.

I will add a second constructor that takes the search, select and deselect commands and a flag for always showing the code. The existing two-argument constructor delegates to it with the Role2Report names and `false`. The known caller is a controller that builds the pane with `new EntitlementTablePane(this, this.mdEntitlement)`, and that expression has to compile and behave exactly as it does now, so the old signature stays and the defaults reproduce the old literals.

Subclassing is the obvious alternative, because `navigator_Select` and `navigator_Deselect` are public and can be overridden. It works poorly for the rest, though. The search command sits inside an anonymous listener that the constructor hands to `setBottonRow`, and the columns are decided while the constructor runs, so a subclass would have to replace the listener or rely on an overridable method called during construction. Another option is setters, but a column flag set afterwards would mean rebuilding the table. All four choices are known when the host creates the pane, so the constructor is where they belong, and the command fields can be final.

Order inside the constructor deserves some care. The commands are assigned straight after `ctrl`, before the button row and the table are set up, so an event fired during that setup finds them in place. The superclass constructor still runs first, but anything it triggered that early would also find `ctrl` not yet assigned here, so I am not opening a new window. The cast to `MdEntitlement` keeps its place and still rejects a model of another type, whichever constructor is used.

Take the existing call in a single-language session. Now, pressing search with the action command `ricerca` runs `EVENT_SEARCH()` and then executes `Role2Report_Role_Search`; ticking and unticking both execute `Role2Report_Role_Select`; the columns are `NAMEI18N` and `APPLICATION_NAME`. Afterwards the results are identical, because the defaults carry those same two names and the flag is `false`, leaving the multi-language test to decide alone.

Now take a host that passes `Audit_Search`, `Audit_Select`, `Audit_Deselect` and `true`. At present it cannot express any of this and would get the Role2Report commands and two columns. With the new constructor, search still runs `EVENT_SEARCH()` first and then executes `Audit_Search`, ticking executes `Audit_Select`, unticking executes `Audit_Deselect`, and the table has `NAMEI18N`, `CODE`, `APPLICATION_NAME`. With `false` instead, the code column follows the session as before. The flag only adds the column; it is not a way to hide it in a multi-language session, and the parameter description should make that clear.

The command strings are passed to `ctrl.execute` as given. A host that is happy with one path for both row events simply passes the same name twice, as the default does. One side effect concerns serialization: the class keeps its `serialVersionUID`, so a pane held in a session serialized before an upgrade would come back with no commands set. Whether sessions are ever carried across an upgrade still has to be checked; if they are, they should be dropped at deployment.

Tests should use a controller that records executed commands. One case pins the two-argument constructor: search, select and deselect give the two Role2Report names, with select and deselect equal. A second passes three distinct commands and checks that each event sends its own, with the inherited search running before the search command. A third covers the columns for both flag values in single-language and multi-language sessions, including the position of `CODE`. The class comment and the comment on deselection both state the old fixed behaviour, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows entitlements in a table and reports what the user does there to the controller. The search
- * button runs the inherited search and then the role search command. Selecting and deselecting
- * rows both send the same role select command. The code column appears only when the session is
- * multi-language.
+ * button runs the inherited search and then the search command. Selecting and deselecting rows
+ * each send a command too. The commands default to the Role2Report ones, where selecting and
+ * deselecting share a single command; a host screen can supply its own. The code column appears
+ * when the session is multi-language or when the host screen asks for it.
  */
 package com.ibm.igi.norterix.report.console.component.assign.byentitlement;
 
@@ -34,14 +35,52 @@
 
 	private static final long serialVersionUID = 5883589454534979953L;
 
+	// Commands sent when the host screen does not supply its own.
+	private static final String DEFAULT_SEARCH_COMMAND = "Role2Report_Role_Search";
+	private static final String DEFAULT_SELECT_COMMAND = "Role2Report_Role_Select";
+
+	/**
+	 * Command executed after the inherited search.
+	 */
+	private final String searchCommand;
+
+	/**
+	 * Command executed when rows are selected.
+	 */
+	private final String selectCommand;
+
+	/**
+	 * Command executed when rows are deselected; it may be the same as the select command.
+	 */
+	private final String deselectCommand;
+
 	/**
 	 * Costruttore
 	 * @param ctrl
 	 * @param imodel
 	 */
 	public EntitlementTablePane(Ctrl ctrl, IModel imodel) {
+		this(ctrl, imodel, DEFAULT_SEARCH_COMMAND, DEFAULT_SELECT_COMMAND, DEFAULT_SELECT_COMMAND, false);
+	}
+
+	/**
+	 * Costruttore for host screens that use their own commands
+	 * @param ctrl
+	 * @param imodel
+	 * @param searchCommand command executed after the inherited search
+	 * @param selectCommand command executed when rows are selected
+	 * @param deselectCommand command executed when rows are deselected
+	 * @param alwaysShowCode true to show the code column in every session, false to show it only
+	 *        when the session is multi-language
+	 */
+	public EntitlementTablePane(Ctrl ctrl, IModel imodel, String searchCommand, String selectCommand,
+			String deselectCommand, boolean alwaysShowCode) {
 		super(imodel);
 		this.ctrl = ctrl;
+		// Assigned before the buttons and the table are set up, because their events read them.
+		this.searchCommand = searchCommand;
+		this.selectCommand = selectCommand;
+		this.deselectCommand = deselectCommand;
 		// Keeps the model typed as MdEntitlement; a model of any other type makes this cast throw.
 		this.mdEntitlement = MdEntitlement.class.cast(imodel);
 		setBottonRow(mainActionProcessor, 40, true);
@@ -49,9 +88,9 @@
 		setMainScreen(createMainScreen(), new Extent(100));
 	    PMTableColumns colTable = new PMTableColumns();
 	    colTable.addColumn("NAMEI18N");
-	    // CODE is added only in multi-language setups, placed between the name and application
-	    // columns.
-	    if (Console.getApp().getAuth().isMultiLanguage()) {
+	    // CODE is added in multi-language setups or when the host screen asks for it, placed
+	    // between the name and application columns.
+	    if (alwaysShowCode || Console.getApp().getAuth().isMultiLanguage()) {
 	    	colTable.addColumn("CODE");
 	    }
     	colTable.addColumn("APPLICATION_NAME");
@@ -74,7 +113,7 @@
 			if (command.equals("ricerca")) {
 				// The inherited search runs before the controller command is executed.
 				EVENT_SEARCH();
-				ctrl.execute("Role2Report_Role_Search");
+				ctrl.execute(searchCommand);
 				return;
 			}
 		}
@@ -83,14 +122,14 @@
 
 	@Override
 	public void navigator_Select() {
-		ctrl.execute("Role2Report_Role_Select");
+		ctrl.execute(selectCommand);
 	}
 
 
 	@SuppressWarnings("rawtypes")
 	public void navigator_Deselect(final Set removed) {
-		// Deselection sends the same command as selection, so the controller handles both along
-		// one path.
-		ctrl.execute("Role2Report_Role_Select");
+		// By default this is the same command as for selection, so the controller handles both
+		// along one path; a host screen can supply a separate one to tell them apart.
+		ctrl.execute(deselectCommand);
 	}
 }
